When a chat request throws, the next attempt starts immediately and may send the same key, because an exception does not lock it. All three attempts can therefore be spent within one short outage, and a caller can change neither the pause nor the limit of three. Let a caller choose how many requests are sent at most, and a pause after a thrown exception that grows with each attempt. Do not pause after the last attempt. Reject a limit below one or a negative pause. Callers that choose nothing must keep three attempts without any pause.

Every attempt is its own ChatGptRetryCall, and invoke returns null as soon as retryCount >= 3 or session.isCancelled holds. There are two ways to reach the next attempt. An answer without choices goes through scheduleRetry, which locks the used key first. A thrown exception is handled in the catch block, which enters withContext(Dispatchers.IO) and immediately invokes a new ChatGptRetryCall with retryCount + 1.

The weak spot is the exception path. Its own comment says that the used key is not locked, so the config may well pick the same key again. The request is awaited through retrofit2.await, which throws on a network failure and also on an HTTP status outside the 2xx range. These are exactly the situations where an immediate repeat is least likely to help. If the connection is down for two seconds and each attempt fails quickly, counters 0, 1 and 2 are all used up before the connection is back, and the caller gets null.

The fixed 3 in the guard belongs to the same problem. A caller that accepts waiting may also want more attempts, while a caller that needs a quick answer may want only one. I therefore treat the limit and the pause as one setting. The pause also needs the limit, because waiting after the last attempt would only delay the null. If the two values travelled separately through the constructor and scheduleRetry, it would be easy to forward one and forget the other.

So I add a nested RetryPolicy with maxAttempts and pauseMillis, whose defaults are 3 and 0L. It answers two questions: allows(retryCount) tells whether the attempt with that counter may send its request, and pauseAfter(retryCount) gives the wait after that attempt has thrown. The guard in invoke uses the first and the catch block uses the second. This keeps the arithmetic about counters in one place and leaves the recursive structure of the attempts as it is.

I considered pausing in scheduleRetry as well and decided against it. That path locks the used key before it tries again, for one day in the else branch of its when, so the next attempt probably runs with a different key and gains little from waiting. It still has to receive the policy and hand it on. Otherwise one answer without choices would silently put the following attempts back on the defaults. Locking the key after an exception would be another remedy, but a network failure says nothing about the key, and a good key would be taken out of use.

For the growth I multiply pauseMillis by retryCount + 1. With maxAttempts = 3 and pauseMillis = 500L, an exception at counter 0 waits 500 ms, one at counter 1 waits 1000 ms, and one at counter 2 waits 0 ms because allows(3) is false. Under the present lines the same three exceptions lead straight from one attempt to the next. The multiplier follows the counter and not the number of exceptions, so an exception at counter 1 waits 1000 ms even if attempt 0 ended in an answer without choices.

With the default policy, allows gives true for 0, 1 and 2 and false for 3, which matches the old comparison with 3. pauseAfter gives 0 for every counter, so delay is never called. ResetFlagCoroutine.kt constructs ChatGptRetryCall, and because the new constructor parameter comes last and has a default, a construction with the present three arguments still compiles and behaves as before. The new parameter of scheduleRetry is placed last with a default for the same reason.

Cancellation needs some care. If the session is already cancelled when the exception arrives, I skip the pause, and the next invoke returns null through its guard. If the session is cancelled during the pause, the wait runs to its end and the guard then returns null without sending a request. If the coroutine itself is cancelled, delay throws CancellationException. That is consistent with today, since withContext in the same catch block also refuses to run in a cancelled coroutine.

Values that make no sense should fail where the policy is built. A maxAttempts of 0 would return null without ever sending a request, which looks the same as a failed conversation, so the init block requires at least 1. A negative pauseMillis would be skipped by the pauseMillis > 0L check and hide a mistake, so it is rejected too. Both checks use require and therefore throw IllegalArgumentException. The comments that state a fixed three or an immediate retry have to be reworded, because both now hold only for the default.

A test should pin down the policy first: allows at 2 and 3 with the defaults, pauseAfter at 0, 1 and 2 with a pause of 500, and the two rejected arguments. With a createChatCompletion that always throws, it should then count three requests by default and five with maxAttempts = 5. A mixed run is worth having as well, where the first answer has no choices and later attempts throw, because it shows that the policy survives scheduleRetry. With real time, the same tests can check that no wait follows the last attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat completion request using a key chosen by the session's config, and retries until
- * a reply with choices arrives, the session is cancelled or the counter reaches three. Each
- * attempt is a new ChatGptRetryCall whose counter is one higher. A thrown exception retries at
- * once. An answer without choices goes through scheduleRetry, which first locks the used key
- * according to the error message.
+ * a reply with choices arrives, the session is cancelled or the counter reaches the limit of the
+ * retry policy, which is three by default. Each attempt is a new ChatGptRetryCall whose counter is
+ * one higher and whose policy is the same. A thrown exception retries after the pause of the
+ * policy, which is no pause by default. An answer without choices goes through scheduleRetry,
+ * which first locks the used key according to the error message and then retries without a pause.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.await
@@ -29,14 +31,16 @@
     private val retryCount: Int,
     private val session: ChatGpt3Repository,
     private val callBody: BodyChatGpt3,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     /**
-     * Returns the parsed response or null. Starting at 0, attempts run with counters 0, 1 and 2,
-     * and the call made with 3 returns null, so at most three requests are sent.
+     * Returns the parsed response or null. Starting at 0 with the default policy, attempts run
+     * with counters 0, 1 and 2, and the call made with 3 returns null, so at most three requests
+     * are sent. Another policy moves that limit to its maxAttempts.
      */
     public suspend operator fun invoke(): ResponseGpt3? {
-        // Give up after three attempts or once the session is cancelled
-        if (retryCount >= 3 || session.isCancelled) {
+        // Give up once the policy allows no further attempt or the session is cancelled
+        if (!retryPolicy.allows(retryCount) || session.isCancelled) {
             return null
         }
 
@@ -62,21 +66,49 @@
                 ContextHelper.runSafely { session.analyticsManager.trackEvent(AnalyticsEvent.REQUEST_SUCCESS) }
                 return chatResponse
             } else {
-                ChatGptRetryCall.scheduleRetry(session, retryCount, callBody, selectedApiKey, errorResponse)
+                ChatGptRetryCall.scheduleRetry(session, retryCount, callBody, selectedApiKey, errorResponse, retryPolicy)
             }
 
         } catch (e: Exception) {
             clientLogger.d("Error: $e")
-            // An exception retries with a higher counter without locking the key that was used.
+            // An exception retries with a higher counter without locking the key that was used, so
+            // the next attempt may send the same key. The policy decides how long to wait first.
+            val pauseMillis = retryPolicy.pauseAfter(retryCount)
+            if (pauseMillis > 0L && !session.isCancelled) {
+                delay(pauseMillis)
+            }
             withContext(Dispatchers.IO) {
-                ChatGptRetryCall(retryCount + 1, session, callBody).invoke()
+                ChatGptRetryCall(retryCount + 1, session, callBody, retryPolicy).invoke()
             }
         }
     }
 
+    /**
+     * Limits the attempts and sets the pause between them. maxAttempts counts every request, the
+     * first one included. pauseMillis is the wait after an exception in the first attempt, and
+     * each later attempt adds the same amount again.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 3,
+        private val pauseMillis: Long = 0L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        }
+
+        // Tells whether the attempt with this counter may send its request
+        fun allows(retryCount: Int): Boolean = retryCount < maxAttempts
+
+        // Wait after the attempt with this counter has thrown, 0 when no further attempt follows
+        fun pauseAfter(retryCount: Int): Long =
+            if (allows(retryCount + 1)) pauseMillis * (retryCount + 1) else 0L
+    }
+
     companion object {
-        // Locks the used key for a time that depends on the API error, then tries again
-        suspend fun scheduleRetry(session: ChatGpt3Repository, retryCount: Int, bodyChatGpt3: BodyChatGpt3, selectedApiKey: String, errorResponse: String?): ResponseGpt3? =
+        // Locks the used key for a time that depends on the API error, then tries again at once
+        // under the same policy
+        suspend fun scheduleRetry(session: ChatGpt3Repository, retryCount: Int, bodyChatGpt3: BodyChatGpt3, selectedApiKey: String, errorResponse: String?, retryPolicy: RetryPolicy = RetryPolicy()): ResponseGpt3? =
             if (session.isCancelled) null else {
                 val errorApiCapped: String = session.context.getString(R.string.error_api_capped)
                 val waitForApiError: String = session.context.getString(R.string.error_api_wait_1_minute)
@@ -89,7 +121,7 @@
                     else -> session.prefs.lockApiKey(TimeUnit.DAYS.toMillis(1L) + System.currentTimeMillis(), selectedApiKey)
                 }
                 withContext(Dispatchers.IO) {
-                    ChatGptRetryCall(retryCount + 1, session, bodyChatGpt3).invoke()
+                    ChatGptRetryCall(retryCount + 1, session, bodyChatGpt3, retryPolicy).invoke()
                 }
             }
     }
